The clock checks each take one baseline reading and print one message, so a single call says very little about how the system clock behaves. To learn how often it stands still, moves forward or slips back, someone has to call a check many times and count the printed lines by hand.

Please add a way to run the same comparison for a chosen number of rounds and get one summary line with the count of each outcome. Outcomes must mean exactly what they mean in the existing checks, whose messages and calls stay as they are.

The four clock checks, checkClockRun, checkClockStep, checkClockJump and checkClockDrift, all do the same thing. Each stores System.currentTimeMillis in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. Exactly one of three messages comes out, and then the method ends.

That is enough to show a single outcome but not to characterise a clock. Whether two close readings are equal depends on how coarsely the clock updates and on where in a step the call happens to land. The comment on checkClockDrift already says that coarse steps make the stood-still branch more likely, yet nothing in these methods lets anyone see how likely. One call gives one sample, and the sample is gone as soon as it is printed.

A caller can loop over checkClockRun today, but gets one line per round on standard output. The outcome exists only as text, because the checks are void and the comparison sits in the same if chain as the println calls. To count, the caller would have to capture and match the messages. That coupling is the real obstacle: the classification cannot be reached without the printing.

So I separate the two. probeClock takes the baseline, performs the rereads and returns a negative number, zero or a positive number. printClockOutcome turns that number into the message. The four checks become one call each that joins the two, and the new surveyClock calls probeClock in a loop and counts instead of printing.

The simplest alternative is to write the comparison out a fifth time inside the survey and leave the checks alone. I don't like that, because the summary is only useful if its outcomes mean the same as the messages. With a separate copy, any later adjustment to one comparison would quietly make the tally disagree with the checks. One shared comparison rules that out, and it also removes the repetition among the four methods.

Another possibility is to have the existing checks return their outcome. That would change the signatures of public methods, and code compiled against the void versions would fail to link until rebuilt. The gain would be small, since callers would still get a printed line per round. Leaving those signatures alone and adding one method is the compatible route.

The detail I most want to preserve is that the comparison uses two rereads and not one. Take a start of 700, a first reread of 700 and a second of 701. Under the present lines 700 is not below 700, then 701 is not equal to 700, so the forward message prints. It would be tempting to store a single reread in a local and compare it twice, but the same opening readings would then give the stood-still message. That is a different result, so probeClock keeps a clock read inside each condition.

The same structure has a rarer consequence: with a start of 700 and rereads of 700 and then 699, the last branch is taken although the clock has just gone back. That follows from the present conditions, and I leave it as it is. The survey counts such a round as forward, which is consistent with what a check would print for the same readings. I say in the comment on probeClock that the positive result covers everything that is left over.

Here is a worked example for the survey with three rounds. Suppose the first round reads 700, 700, 700, the second 700, 700, 701 and the third 701, 702, 702. Three calls to checkClockRun on those readings print "Time stood still!" once and "Ok, time still moving forward" twice. surveyClock(3) on the same readings prints the single line "Back: 0, still: 1, forward: 2".

A backward round is shorter. If start is 700 and the first reread is 699, the first condition holds, probeClock returns -1 and no third read happens, just as the present if chain stops there. A check then prints "Time travelling, woo hoo!" and the survey adds one to its back count.

For the argument, a round count of zero or below simply never enters the loop, so the line reports three zeros. Throwing would be defensible, but a survey of nothing has an honest answer, and I note this in the method comment. Every round increments exactly one counter, so for a positive argument the three counts add up to rounds, and each fits in an int because rounds itself does.

Each round takes a fresh baseline rather than comparing with one taken before the loop. With a single early baseline, nearly every round after the first clock step would count as forward, and the result would describe how long the loop ran instead of how the clock behaves between neighbouring reads. The extra method call between the caller and the reads doesn't matter either, since the baseline is taken inside probeClock next to the rereads.

A few comments have to follow the code. The header describes the class as holding four comparisons that each print one message, so it needs to mention the repeated one. The explanation of the baseline and the note that currentTimeMillis is not monotonic belong with the comparison, so they move to probeClock, while checkClockRun keeps the 700 and 701 example. The header's claim of no fields and no imports remains true: the counters are locals and nothing new is imported.

A test can't dictate what the wall clock does, so it should pin what holds for any readings. With standard output captured, surveyClock(1000) should print exactly one line whose three counts are non-negative and sum to 1000, and surveyClock(0) should print "Back: 0, still: 0, forward: 0". Each of the four checks should still print exactly one line, and that line should be one of the three existing messages, character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: five static greetings, two methods that always throw a RuntimeException
  * wrapping a checked Exception, four three-way comparisons of System.currentTimeMillis readings
- * that each print one message, and empty or fixed-count loop methods. There are no fields and no
+ * that each print one message, a survey that repeats that comparison and prints one line of
+ * counts, and empty or fixed-count loop methods. There are no fields and no
  * imports, so nothing is shared between calls and the order of calls does not matter.
  */
 package app.timing11;
@@ -61,253 +62,276 @@
     }
 
     /**
+     * Runs one clock comparison and prints its message. Example: start 700, rereads 700 then 701,
+     * which prints the forward message even though the first reread equalled start.
+     */
+    public void checkClockRun() {
+        printClockOutcome(probeClock());
+    }
+
+    /**
+     * Uses the same comparison; exactly one message prints per call.
+     */
+    public void checkClockStep() {
+        printClockOutcome(probeClock());
+    }
+
+    public void checkClockJump() {
+        printClockOutcome(probeClock());
+    }
+
+    /**
+     * On a clock that updates in coarse steps, the stood-still branch becomes more likely, because
+     * both reads fall on the same value.
+     */
+    public void checkClockDrift() {
+        printClockOutcome(probeClock());
+    }
+
+    /**
+     * Repeats the comparison of the clock checks and prints a single line with the number of rounds
+     * that ended in each outcome, for example Back: 0, still: 1, forward: 2. Every round takes a
+     * fresh baseline, so the counts describe neighbouring reads and not the length of the survey.
+     * With rounds at zero or below no round runs and all three counts are 0.
+     */
+    public void surveyClock(int rounds) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < rounds; i++) {
+            int outcome = probeClock();
+            if (outcome < 0) {
+                back++;
+            } else if (outcome == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * The empty body runs 162 times, from 0 to 161, and its only effect is the time spent.
+     */
+    public void spinTo162() {
+        for (int i = 0; i < 162; i++) {
+        }
+    }
+
+    public void idleAlpha() {
+    }
+
+    /**
+     * The short counter stays far below Short.MAX_VALUE, so the loop ends after 152 passes without
+     * wrapping.
+     */
+    public void spinShortTo152() {
+        for (short i = 0; i < 152; i++) {
+        }
+    }
+
+    public void idleBeta() {
+    }
+
+    public void idleGamma() {
+    }
+
+    public void idleDelta() {
+    }
+
+    public void idleEpsilon() {
+    }
+
+    public void spinTo215() {
+        for (int i = 0; i < 215; i++) {
+        }
+    }
+
+    public void idleZeta() {
+    }
+
+    public void idleEta() {
+    }
+
+    /**
+     * The int bound is widened to long for the comparison, giving 199 passes.
+     */
+    public void spinLongTo199() {
+        for (long i = 0; i < 199; i++) {
+        }
+    }
+
+    public void idleTheta() {
+    }
+
+    public void spinTo189() {
+        for (int i = 0; i < 189; i++) {
+        }
+    }
+
+    public void idleIota() {
+    }
+
+    public void spinTo233() {
+        for (int i = 0; i < 233; i++) {
+        }
+    }
+
+    public void spinTo179() {
+        for (int i = 0; i < 179; i++) {
+        }
+    }
+
+    public void spinTo146() {
+        for (int i = 0; i < 146; i++) {
+        }
+    }
+
+    public void idleKappa() {
+    }
+
+    public void idleLambda() {
+    }
+
+    /**
+     * Float counts whole numbers exactly at this size, so the loop makes 156 passes, from 0.0f to
+     * 155.0f.
+     */
+    public void stepFloatTo156() {
+        for (float i = 0.0f; i < 156.0f; i++) {
+        }
+    }
+
+    public void spinTo224() {
+        for (int i = 0; i < 224; i++) {
+        }
+    }
+
+    /**
+     * The double counter steps by 1.0 and ends when i reaches 207.0, after 207 passes.
+     */
+    public void stepDoubleTo207() {
+        for (double i = 0.0; i < 207.0; i++) {
+        }
+    }
+
+    public void spinTo212() {
+        for (int i = 0; i < 212; i++) {
+        }
+    }
+
+    public void idleMu() {
+    }
+
+    public void idleNu() {
+    }
+
+    public void spinTo249() {
+        for (int i = 0; i < 249; i++) {
+        }
+    }
+
+    public void idleXi() {
+    }
+
+    public void stepDoubleTo171() {
+        for (double i = 0.0; i < 171.0; i++) {
+        }
+    }
+
+    public void spinTo240() {
+        for (int i = 0; i < 240; i++) {
+        }
+    }
+
+    public void idleOmicron() {
+    }
+
+    public void idlePi() {
+    }
+
+    public void idleRho() {
+    }
+
+    public void spinLongTo162() {
+        for (long i = 0; i < 162; i++) {
+        }
+    }
+
+    /**
+     * Runs the same 249 iterations as spinTo249.
+     */
+    public void spinTo249Alt() {
+        for (int i = 0; i < 249; i++) {
+        }
+    }
+
+    /**
+     * Runs 149 times; every value from 0.0f to 148.0f is exact in float.
+     */
+    public void stepFloatTo149() {
+        for (float i = 0.0f; i < 149.0f; i++) {
+        }
+    }
+
+    public void spinTo168() {
+        for (int i = 0; i < 168; i++) {
+        }
+    }
+
+    public void spinTo194() {
+        for (int i = 0; i < 194; i++) {
+        }
+    }
+
+    public void idleSigma() {
+    }
+
+    public void spinTo244() {
+        for (int i = 0; i < 244; i++) {
+        }
+    }
+
+    public void idleTau() {
+    }
+
+    /**
+     * Runs 209 times and changes no state outside the loop.
+     */
+    public void spinTo209() {
+        for (int i = 0; i < 209; i++) {
+        }
+    }
+
+    /**
      * Takes a baseline and then reads the clock again inside each condition, so the two tests
-     * compare different readings. Example: start 700, rereads 700 then 701, which prints the
-     * forward message even though the first reread equalled start.
-     */
-    public void checkClockRun() {
+     * compare different readings. Returns a negative number if the first reread is below the
+     * baseline, zero if the second reread equals it, and a positive number in every other case.
+     */
+    private static int probeClock() {
         long start = System.currentTimeMillis();
         // True only if the system wall clock was set back between these reads, because
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints the one message that belongs to a result of probeClock.
+     */
+    private static void printClockOutcome(int outcome) {
+        if (outcome < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (outcome == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Uses the same comparison; exactly one message prints per call.
-     */
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a clock that updates in coarse steps, the stood-still branch becomes more likely, because
-     * both reads fall on the same value.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The empty body runs 162 times, from 0 to 161, and its only effect is the time spent.
-     */
-    public void spinTo162() {
-        for (int i = 0; i < 162; i++) {
-        }
-    }
-
-    public void idleAlpha() {
-    }
-
-    /**
-     * The short counter stays far below Short.MAX_VALUE, so the loop ends after 152 passes without
-     * wrapping.
-     */
-    public void spinShortTo152() {
-        for (short i = 0; i < 152; i++) {
-        }
-    }
-
-    public void idleBeta() {
-    }
-
-    public void idleGamma() {
-    }
-
-    public void idleDelta() {
-    }
-
-    public void idleEpsilon() {
-    }
-
-    public void spinTo215() {
-        for (int i = 0; i < 215; i++) {
-        }
-    }
-
-    public void idleZeta() {
-    }
-
-    public void idleEta() {
-    }
-
-    /**
-     * The int bound is widened to long for the comparison, giving 199 passes.
-     */
-    public void spinLongTo199() {
-        for (long i = 0; i < 199; i++) {
-        }
-    }
-
-    public void idleTheta() {
-    }
-
-    public void spinTo189() {
-        for (int i = 0; i < 189; i++) {
-        }
-    }
-
-    public void idleIota() {
-    }
-
-    public void spinTo233() {
-        for (int i = 0; i < 233; i++) {
-        }
-    }
-
-    public void spinTo179() {
-        for (int i = 0; i < 179; i++) {
-        }
-    }
-
-    public void spinTo146() {
-        for (int i = 0; i < 146; i++) {
-        }
-    }
-
-    public void idleKappa() {
-    }
-
-    public void idleLambda() {
-    }
-
-    /**
-     * Float counts whole numbers exactly at this size, so the loop makes 156 passes, from 0.0f to
-     * 155.0f.
-     */
-    public void stepFloatTo156() {
-        for (float i = 0.0f; i < 156.0f; i++) {
-        }
-    }
-
-    public void spinTo224() {
-        for (int i = 0; i < 224; i++) {
-        }
-    }
-
-    /**
-     * The double counter steps by 1.0 and ends when i reaches 207.0, after 207 passes.
-     */
-    public void stepDoubleTo207() {
-        for (double i = 0.0; i < 207.0; i++) {
-        }
-    }
-
-    public void spinTo212() {
-        for (int i = 0; i < 212; i++) {
-        }
-    }
-
-    public void idleMu() {
-    }
-
-    public void idleNu() {
-    }
-
-    public void spinTo249() {
-        for (int i = 0; i < 249; i++) {
-        }
-    }
-
-    public void idleXi() {
-    }
-
-    public void stepDoubleTo171() {
-        for (double i = 0.0; i < 171.0; i++) {
-        }
-    }
-
-    public void spinTo240() {
-        for (int i = 0; i < 240; i++) {
-        }
-    }
-
-    public void idleOmicron() {
-    }
-
-    public void idlePi() {
-    }
-
-    public void idleRho() {
-    }
-
-    public void spinLongTo162() {
-        for (long i = 0; i < 162; i++) {
-        }
-    }
-
-    /**
-     * Runs the same 249 iterations as spinTo249.
-     */
-    public void spinTo249Alt() {
-        for (int i = 0; i < 249; i++) {
-        }
-    }
-
-    /**
-     * Runs 149 times; every value from 0.0f to 148.0f is exact in float.
-     */
-    public void stepFloatTo149() {
-        for (float i = 0.0f; i < 149.0f; i++) {
-        }
-    }
-
-    public void spinTo168() {
-        for (int i = 0; i < 168; i++) {
-        }
-    }
-
-    public void spinTo194() {
-        for (int i = 0; i < 194; i++) {
-        }
-    }
-
-    public void idleSigma() {
-    }
-
-    public void spinTo244() {
-        for (int i = 0; i < 244; i++) {
-        }
-    }
-
-    public void idleTau() {
-    }
-
-    /**
-     * Runs 209 times and changes no state outside the loop.
-     */
-    public void spinTo209() {
-        for (int i = 0; i < 209; i++) {
-        }
-    }
 }
